When the store list fails to load, the screen is a dead end. The progress bar disappears and the empty view shows the error message or "网络未连接". Nothing offers another attempt. Because the fragment retains its instance, the fetch runs only once per fragment, and rotating the device does not start a new one. A user who opens the screen before the network is up has to leave and come back, and even that may not help.

Tapping the empty view after a failed load should start a fresh load. The progress indicator and loading text should show again while it runs. Once a load has succeeded, or while one is still in progress, a tap should do nothing.

Today the only place a load starts is onCreate, through startNewAsyncTask. The fragment calls setRetainInstance(true), so onCreate runs once for the fragment's whole life. A configuration change re-inflates the views in onCreateView but starts no new fetch. When onPostExecute gets a null response, or a response whose "success" node is not 1, it hides the progress bar, blanks the loading text, puts the message into mEmptyNews and shows a toast. After that nothing in the fragment can start another MyAsyncTask. The fragment is created by the stores view pager adapter, which probably keeps it around while the user moves between pages, so a failed load can stay on screen for a long time.

I want a tap on mEmptyNews to retry the load. That view already carries the failure message, so it is where the user's eye lands. A separate retry button would mean a layout change I cannot make from this class. An options-menu refresh would be harder to find and would affect the whole activity. I set the click listener in onCreateView, right after the static views are bound. Because onCreateView runs again on every inflation, the listener always sits on the view the user actually sees.

The retry itself goes into a small private method next to startNewAsyncTask. It clears the empty text, makes mProgressBar visible again, restores the loading text and calls startNewAsyncTask. startNewAsyncTask already replaces asyncTaskWeakRef with the new task. That means stopAsyncTask in onDestroy goes on cancelling whichever task is current, with no further change.

Restoring the loading text needs care. onPostExecute overwrites it with " " or "", and the original wording lives only in the layout. So in onCreateView I read mLoadingText.getText() straight after inflation, before anything has touched it, and keep it in an instance field. It is captured again on each inflation, so it always matches the current layout.

Two guards keep the tap harmless. First, a tap while a task is pending or running must not start a second one. Otherwise two tasks would race to assign mHandleJSON and the adapter, and the row click handler would read whichever finished last. isAsyncTaskPendingOrRunning already answers exactly this question but is marked unused. I use it and drop the @SuppressWarnings annotation. If the weak reference has been cleared, the old task has finished and been collected, so a retry is correctly allowed. Second, once a load has succeeded, adapter is non-null, because onPostExecute assigns it only in the success == 1 branch. A tap then returns early, and a stray touch on the empty area cannot reset a working list.

Here is a concrete case. With the network down on first open, both fetchJSON and fetchJSONC return false, the task returns null, and the screen shows "网络未连接" with the progress bar invisible. Today, tapping that text does nothing. With the change, the tap passes both guards: the task is finished and adapter is still null. The empty text then becomes "", the progress bar shows again, the loading text returns to its layout value and a new MyAsyncTask starts. If the network is back, onPostExecute builds the SimpleAdapter and the list appears. If not, the same message and toast appear, and the user can tap again. Second case: if the server answers with success 0 and a message, a tap behaves the same way, because adapter is still null.

Nothing else changes. The message texts, the toasts, the bundle keys in the row click handler and the tablet and phone branches are unchanged. The header comment gets one sentence so it still describes how loading is triggered.

A test should pin down three things. A failed load followed by a tap on the empty view starts exactly one new task and shows the progress bar. A second tap while that task runs starts nothing. A tap after a successful load leaves the adapter and the list untouched.

@@ -5,7 +5,8 @@
  * 1, shows a message in the empty view and a toast instead of a list. The finished task stores its
  * HandleJSON in mHandleJSON, which the row click handler reads to pack the tapped record into a
  * Bundle. That Bundle goes to a MapFragment in the detail pane on the two-pane layout, or to
- * MarketsMapActivity otherwise.
+ * MarketsMapActivity otherwise. After a failed load, tapping the empty view starts a new load,
+ * unless one is already running or a load has already succeeded.
  */
 package com.evderex.ztjtest.Fragments;
 
@@ -49,6 +50,10 @@
 	static TextView mLoadingText;
 	View view;
 	/**
+	 * The loading text as inflated from the layout, put back when a failed load is retried.
+	 */
+	CharSequence mLoadingDefault;
+	/**
 	 * Keys read from each record map returned by getAllList(); TAG_ID, TAG_NAME and TAG_LOC also
 	 * pick the three columns the adapter shows.
 	 */
@@ -90,6 +95,15 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.prog_list);
 		mEmptyNews = (TextView) view.findViewById(R.id.tv_list_empty);
 		mLoadingText = (TextView) view.findViewById(R.id.tv_loading);
+		mLoadingDefault = mLoadingText.getText();
+
+		// After a failed load the empty view holds the message; tapping it tries the load again.
+		mEmptyNews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// The tablet marker view exists only in the two-pane layout; there a DefaultFragment fills
 		// the detail pane until a row is tapped.
@@ -203,7 +217,20 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Starts a fresh load after a failed one and shows the progress bar and loading text again.
+	 * Does nothing while a task is pending or running, or once a load has filled the adapter.
+	 */
+	private void retryLoading() {
+		if (isAsyncTaskPendingOrRunning() || adapter != null) {
+			return;
+		}
+		mEmptyNews.setText("");
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadingText.setText(mLoadingDefault);
+		startNewAsyncTask();
+	}
+
 	private boolean isAsyncTaskPendingOrRunning() {
 		return this.asyncTaskWeakRef != null
 				&& this.asyncTaskWeakRef.get() != null
